Attachments are handled with two copies of the same bookkeeping. The rule for which path an attachment is sent from (remote url first, then the local one) is written out twice, and the two copies disagree when both are empty: one yields an empty string, the other passes the local value through unchanged, possibly null. Storing the local/net path record is also built by hand in two places. These copies should follow one shared rule, so a change to either behaviour happens in one spot. An attachment with neither path will then always be sent with an empty path, never null.

The class has two routes by which an attachment's path is chosen. In sendData, for file and video messages without a file path, the content is parsed into an AttachmentData. realPath starts as "" and takes getUrl() if StrUtil.notEmptyOrNull says it is set. Otherwise it takes getLoaclUrl() under the same check. In sendAtt, which forwarded attachments and discussion files go through, the url is taken under the same check, but the else branch assigns localUrl unconditionally. The comments on both say the remote url wins, and on that they agree. Where they differ is the fallback: when neither value passes the check, sendData ends with "" and sendAtt ends with whatever getLoaclUrl() returned, which may be null.

Take an attachment whose url is "" and whose loaclUrl is null. Today sendData sets realPath to "". sendAtt builds new MediaData(null) and hands it to sendFile. With a url of "att/42.png" both routes already pick "att/42.png". So the only case that differs is the empty one, and in that case the two routes give different results for the same attachment.

The second copy is the LocalNetPath record. sendData builds one from realPath, attData.getId(), the message content and the message type, and saves it with ctx.getDbUtil().save(localNetPath, true). sendInsideData builds one from attData.getUrl(), attData.getId(), attData.toString() and attData.getType(), and saves it the same way. Only the path, the content string and the type vary between them, and each copy carries its own "保存该本地化文件" comment.

I want one private method that picks the path and one that stores the record. The path helper follows the stricter sendData rule: the url if notEmptyOrNull, else loaclUrl if notEmptyOrNull, else "". I choose that rule, not sendAtt's pass-through, because sendData already writes its result into msgData.setFilePath, and the queueing code later tests that path with notEmptyOrNull. An empty string is the value this class already treats as "no path", and a null only moves that question further down. After the change, the url "" / loaclUrl null example gives "" on both routes, so sendAtt builds new MediaData("") where it built new MediaData(null) before. That is the one difference a caller can notice, and the task names it.

The record helper takes the path, the AttachmentData (for its id), the content and the type, builds the LocalNetPath with a null first argument as both copies do, and saves it with true. I leave the ctx.getDbUtil() != null check at the sendData call site and out of the helper. sendInsideData does not have that check, and quietly adding it there would change its behaviour in a way the task does not ask for. The disk check (PathUtil.isPathInDisk) also stays in sendData, since sendInsideData records the url without it. Argument order is kept too: in sendInsideData, attData.toString() is still evaluated after setType(contentType), so the stored content still carries the new type, and the helper gets attData.getType(), which by then is contentType.

A second design came to mind: moving the whole attachment branch of sendData, including the playTime choice, into a method of its own. I leave the playTime logic alone. The two branches of sendData assign it differently. An image without a file path takes getVs(), while an image with one gets null. Merging those would change what goes into TalkParams, which is not the goal here. The type passed to the record helper is an int. getFileItype already takes msgData.getType() as int, so this adds no new unboxing risk.

Other things that have to change: the Javadoc on sendAtt says it prefers the remote url itself. It should now point to the shared helper, whose own comment states the rule and the "" fallback. The long comment in sendData about realPath staying "" moves into that helper. The sendData comment about only off-disk paths getting a record stays true as written. The LocalNetPath import is still needed, now in the helper.

A test should pin down the shared rule in four cases: url set gives the url even when loaclUrl is set; url empty and loaclUrl set gives loaclUrl; both empty gives ""; and a null loaclUrl with an empty url also gives "". A second check should forward an AttachmentData through sendInsideData and confirm that the stored LocalNetPath holds the url, the attachment id, the serialized attachment with the overridden type, and that type. Finally, a FILE message with an off-disk url sent through sendData should still store its record with the message content and the FILE type.

@@ -140,27 +140,15 @@
 							AttachmentData.class, msgData.getContent());
 					if (attData != null) {
 						playTime = msgData.getPlayTime();
-						String realPath = "";
-						// The remote url wins over the local one; if both are empty, realPath
-						// stays "".
-						if (StrUtil.notEmptyOrNull(attData.getUrl())) {
-							realPath = attData.getUrl();
-						} else if (StrUtil.notEmptyOrNull(attData
-								.getLoaclUrl())) {
-							realPath = attData.getLoaclUrl();
-						}
+						String realPath = getAttPath(attData);
 
 						L.e(realPath);
 						// Only a path that is not on disk gets a LocalNetPath record linking it to
 						// the attachment id and content, and only when the database is available.
 						if (!PathUtil.isPathInDisk(realPath)) {
-
-							LocalNetPath localNetPath = new LocalNetPath(
-									null, realPath, attData.getId(),
-									msgData.getContent(), msgData.getType());
-							// 保存该本地化文件
 							if (ctx.getDbUtil() != null)
-								ctx.getDbUtil().save(localNetPath, true);
+								saveLocalNetPath(realPath, attData,
+										msgData.getContent(), msgData.getType());
 						}
 						msgData.setFilePath(realPath);
 					}
@@ -399,18 +387,12 @@
 	}
 
 	/**
-	 * Prefers the remote url over the local one, then re-enters sendFile, which checks again for a
-	 * known attachment.
+	 * Takes the path chosen by getAttPath, then re-enters sendFile, which checks again for a known
+	 * attachment.
 	 */
 	private void sendAtt(AttachmentData attData) {
 		L.e(attData.toString());
-		String path = "";
-		String url = attData.getUrl();
-		String localUrl = attData.getLoaclUrl();
-		if (StrUtil.notEmptyOrNull(url))
-			path = url;
-		else
-			path = localUrl;
+		String path = getAttPath(attData);
 
 		MediaData mediaData = new MediaData(path);
 		mediaData.setContentType(attData.getType());
@@ -450,6 +432,28 @@
 	private MsgData getNewMsg(String content, int type) {
 		MsgData msg = new MsgData(content, type);
 		return msg;
+	}
+
+	/**
+	 * The remote url wins over the local one; if both are empty, the result is "".
+	 */
+	private String getAttPath(AttachmentData attData) {
+		if (StrUtil.notEmptyOrNull(attData.getUrl()))
+			return attData.getUrl();
+		if (StrUtil.notEmptyOrNull(attData.getLoaclUrl()))
+			return attData.getLoaclUrl();
+		return "";
+	}
+
+	/**
+	 * Stores a LocalNetPath record linking the path to the attachment id, the content and the type.
+	 */
+	private void saveLocalNetPath(String path, AttachmentData attData,
+			String content, int type) {
+		LocalNetPath localNetPath = new LocalNetPath(null, path,
+				attData.getId(), content, type);
+		// 保存该本地化文件
+		ctx.getDbUtil().save(localNetPath, true);
 	}
 
 	/**
@@ -634,11 +638,8 @@
 				attData.setType(contentType);
 				// Records the attachment url against its id and content before sending it through
 				// sendAtt.
-				LocalNetPath localNetPath = new LocalNetPath(null,
-						attData.getUrl(), attData.getId(), attData.toString(),
+				saveLocalNetPath(attData.getUrl(), attData, attData.toString(),
 						attData.getType());
-				// 保存该本地化文件
-				ctx.getDbUtil().save(localNetPath, true);
 				sendAtt(attData);
 			}
 		}
